Address coordinates lose their meaning when an element is missing. On parse, text that is not a number silently becomes 0.0, a real coordinate. On serialize, null elements are dropped, so [null, 37.6] goes out as [37.6] and latitude and longitude swap places. A missing element should stay a missing element in both directions.

Coordinates are a positional pair, so index matters more than anything else. The parse loop already keeps a JSON null element as Java null to hold its slot. Every other element goes through getValueAsDouble, and for a string that does not parse, that call returns its default of 0.0. So ["55.7", "abc"] becomes [55.7, 0.0], and 0.0 looks like a valid point. The serializer has the opposite flaw. It skips null items instead of writing them, so an array whose first slot is null shrinks and its remaining value shifts to index 0. Parsing [null, 37.6] gives a two-slot array, but serializing that array gives [37.6], and the value that was the second coordinate now reads as the first.

For parsing, I handle string elements explicitly. I try Double.valueOf on the text and record null on NumberFormatException. "55.7" and " 55.7 " still give 55.7, because valueOf ignores surrounding whitespace as Jackson's own string parsing does. "abc" and "" now give null instead of 0.0. Numeric tokens and the remaining token kinds keep going through getValueAsDouble, so their behaviour does not change. I am not switching every element to getDoubleValue, because that would throw on strings that parse today. For serializing, I write writeNull() for a null item rather than skipping it. [null, 37.6] then goes out as [null,37.6] and parses back to the same two slots.

A caller will notice two things. A parsed Address can now hold null where it used to hold 0.0 for unparseable text. Serialized JSON can now contain null inside the coordinates array. Code that reads coordinates probably already has to cope with null elements, since JSON null already produces them. Whether the server accepts null in the array still has to be checked, but a null in its true position is less harmful than a shifted value.

I update the comments in both places so they describe the new behaviour. Tests should round-trip [null, 37.6] and get two slots back. They should also parse ["55.7", "abc", ""] to [55.7, null, null], and check that a plain numeric pair such as [55.7, 37.6] still serializes unchanged.

@@ -57,9 +57,23 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<Double> collection1 = new ArrayList<Double>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Null elements stay null to keep their positions. Other elements go through
-          // getValueAsDouble, so "55.7" parses to 55.7 and text that is not a number yields 0.0.
-          collection1.add(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsDouble() : null);
+          // Null elements stay null to keep their positions. Strings are parsed as numbers, so
+          // "55.7" gives 55.7, while text that is not a number also stays null instead of a made-up
+          // 0.0. Other elements go through getValueAsDouble.
+          JsonToken elementToken = jsonParser.getCurrentToken();
+          if (elementToken == JsonToken.VALUE_NULL) {
+            collection1.add(null);
+          } else if (elementToken == JsonToken.VALUE_STRING) {
+            Double element;
+            try {
+              element = Double.valueOf(jsonParser.getText());
+            } catch (NumberFormatException e) {
+              element = null;
+            }
+            collection1.add(element);
+          } else {
+            collection1.add(jsonParser.getValueAsDouble());
+          }
         }
         // For [55.7, null] the result is a two-element array whose second slot is null.
         instance.setCoordinates(collection1.toArray(new Double[collection1.size()]));
@@ -106,10 +120,12 @@
       jsonGenerator.writeFieldName("coordinates");
       jsonGenerator.writeStartArray();
       for (Double item : lcoordinates) {
-        // Null elements are dropped rather than written as JSON null, so [null, 37.6] goes out as
-        // [37.6] and the remaining value moves to index 0.
+        // Null elements are written as JSON null so every value keeps its index: [null, 37.6] goes
+        // out as [null,37.6].
         if (item != null) {
           jsonGenerator.writeNumber(item);
+        } else {
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
